FinderApplication can be subclassed, but a subclass cannot change how the dependency graph is put together. initializeComponents builds everything inline, so a test or variant build that needs another door endpoint, analytics, network or push setup, or a different graph altogether, has to copy the whole method. Replacing a subcomponent afterwards is too late, because the object is already registered with DependencyHolder, and getInstance only ever returns the plain class. Let a subclass supply these parts, adjust subcomponents before registration, and be the shared instance. Plain use must behave exactly as it does today.

initializeComponents does four jobs in one body. It turns the configured host and port into DoorConnectionParams, creates every module with a direct constructor call, builds the graph into applicationComponent and fills the subcomponent fields, and finally registers the object with DependencyHolder. Nothing in that sequence can be influenced from outside except through the ApolloApplicationContext argument.

The class looks meant for extension all the same: it isn't final, its constructor is public, and applicationComponent is protected. But a subclass that wants one different module can only override initializeComponents as a whole and repeat the body. That copy then has to follow each new module by hand, which is exactly the sort of duplicate that falls behind.

Overriding initializeComponents and calling super first doesn't help much either. By the time super returns, the graph has been built from the stock modules, and DependencyHolder.setDependencyComponent(this) has already run. The comment beside that call says registration comes last so that anything reaching the object finds every field set. A subclass that swaps a field after super breaks that promise, since a reader could pick up the original subcomponent in between.

The third obstacle is getInstance. It creates a plain FinderApplication when INSTANCE is null, and INSTANCE is private. If a subclass object is initialised while other code goes through getInstance, that code receives a different object. The graph is static and therefore shared, but the subcomponent fields belong to each object, so the plain one would answer null for them. Overridable construction without a way to install the subclass would be half a feature.

So I split the method along the seams it already has. initializeComponents keeps its signature and becomes a short sequence: createAppComponent, createSubcomponents, onComponentsCreated, then registration. The two log messages stay as they are, including the odd "exist" wording, and still come first and last. createAppComponent holds the module creation and returns the built graph, which initializeComponents stores in the same static field as before.

Within createAppComponent I give only some parts their own protected method: the connection parameters, the two door modules that take part in the connection and its monitoring, analytics, network, and the two push modules. Judging by their names, these are the parts that reach outside the process, so they are the ones a test or variant most likely wants to replace. The SslConfig values stay fixed in createAppComponent and are passed to createDoorModule as an argument.

I considered a create method for every module, for symmetry. That would add a long row of methods nobody has a clear need for, and each one becomes something subclasses may rely on. A caller with an unusual need can still override createAppComponent and return any AppComponent. I also considered passing in a settings object full of optional modules, but the class already leans on inheritance with its protected members, and overriding a method fits that better.

For subcomponents I prefer one hook over a create method apiece. onComponentsCreated receives the graph after all the fields are filled and before registration, so a subclass can assign the protected fields it cares about. The default body is empty. There is one trap worth stating in its comment: scenarioSubcomponent builds a new object per call, so assigning permissionComponent there has no effect on that getter. Someone who wants another scenario subcomponent has to override the getter itself.

setInstance installs the shared object. It refuses with an IllegalStateException when a different instance is already in place, because quietly replacing it would leave earlier callers holding an object with its own subcomponent fields. Passing the same object twice is harmless. The cost is that a test process cannot swap in a second object. It can, however, call initializeComponents again on the installed one, which runs every create method afresh.

Take a configured host "h" and port 443. Today the method joins them to "h:443", HostAndPort splits that again, and DoorConnectionParams receives "h", 443 and the configured key. With the new structure createConnectionParams does the same join and split, so a plain FinderApplication ends up with the same three values. A port that isn't a valid number still makes fromString throw, and still after the first log message and before any module exists.

Now take a subclass that wants "localhost" and 9443 for a local door. At present it has to repeat the whole method, because the values come straight from the config inside it. Afterwards it overrides createConnectionParams to return parameters with those two values, and the door module is built from them while everything else comes from the stock code. If that object is given to setInstance first, getInstance returns it rather than creating a plain one.

The order of effects matters for compatibility, so I keep it. The application is read from the context before the config, modules are created in their present order, the static field is assigned only after the build succeeds, and the subcomponents follow. If the hook throws, registration doesn't happen, which matches what a failing subcomponent creation does now. The create methods run from initializeComponents rather than from the constructor, so a subclass's own fields are ready when they are called.

Some limits remain. A create method that returns null probably fails inside the graph builder, and I leave that to the builder. Replacing a module's bindings means extending that module class, so whether each one allows it still has to be checked. Any existing subclass with a method of one of the new names could clash, which seems unlikely but deserves a quick search. The comments on INSTANCE and getInstance also need to change, because creation on first call is no longer the only route.

Tests should pin down a few things. A subclass whose createAppComponent returns a fake graph should see onComponentsCreated called with that graph, with the fields already filled and DependencyHolder not yet pointing at it. After initialisation, the getters should return whatever the hook assigned. setInstance followed by getInstance should give back the same object, and a second, different object should be refused. Finally, createConnectionParams on a plain instance with "h" and 443 should yield those values unchanged.

@@ -6,6 +6,11 @@
  * DependencyHolder. Getters return these cached instances, so they return null until
  * initializeComponents has run. The exception is scenarioSubcomponent, which builds a new one per
  * call.
+ *
+ * A subclass can put its own parts into the graph. The protected create methods supply the door
+ * connection parameters, the door, analytics, network and push modules, and the AppComponent
+ * itself. onComponentsCreated runs before registration and can replace cached subcomponents. Hand
+ * such a subclass to setInstance before the first getInstance call, so that getInstance returns it.
  */
 package in.apollo.android;
 
@@ -65,7 +70,8 @@
         PermissionRootComponent, SignUpSubcomponentProvider, KeyPadSubcomponentProvider, ViewSubcomponentProvider {
 
     /**
-     * Created lazily by getInstance; the public constructor can still create other instances.
+     * Given to setInstance, or else created lazily by getInstance; the public constructor can still
+     * create other instances.
      */
     private static FinderApplication INSTANCE;
     /**
@@ -96,7 +102,22 @@
     }
 
     /**
-     * Creates the instance on first call only, but logs on every call.
+     * Makes getInstance return the given object, which is usually a subclass that overrides some of
+     * the create methods. This does not initialize it; initializeComponents still has to be called.
+     *
+     * @throws IllegalStateException if a different instance is already in place, because earlier
+     *                               callers may hold it and its subcomponents are its own
+     */
+    public static void setInstance(FinderApplication instance) {
+        if (INSTANCE != null && INSTANCE != instance) {
+            throw new IllegalStateException("A different FinderApplication instance is already set");
+        }
+        INSTANCE = instance;
+    }
+
+    /**
+     * Returns the instance given to setInstance. If there is none, creates a plain one on the first
+     * call only. Logs on every call.
      */
     public static FinderApplication getInstance() {
         if (INSTANCE == null) {
@@ -106,52 +127,80 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the graph, fills the subcomponent fields, lets a subclass adjust them and then
+     * registers this object. Every call runs all the create methods again.
+     */
     public void initializeComponents(ApolloApplicationContext applicationContext) {
         Logger.info("[AT] finder application onCreate entered");
-        Application application = applicationContext.getApplication();
+        applicationComponent = createAppComponent(applicationContext);
+        createSubcomponents();
+        onComponentsCreated(applicationComponent);
+        // Registration comes last so that anything reaching this object through DependencyHolder
+        // finds every subcomponent field already set, including those a subclass replaced.
+        DependencyHolder.setDependencyComponent(this);
+        Logger.info("[AT] finder application onCreate exist");
+    }
+
+    /**
+     * Supplies the endpoint and key for the door connection, by default from the configuration.
+     */
+    protected DoorConnectionParams createConnectionParams(ApolloApplicationContext applicationContext) {
         // Joins host and port into "host:port" and lets Guava split it. For example, "h" and 443
         // give host "h" and port 443; a port that is not a valid number makes fromString throw.
         HostAndPort hostPort =
                 HostAndPort.fromString(applicationContext.getConfig().getHost() + ":" + applicationContext.getConfig().getPort());
-        DoorConnectionParams connectionParams =
-                new DoorConnectionParams(hostPort.getHost(), hostPort.getPort(), applicationContext.getConfig().getAuthKey());
+        return new DoorConnectionParams(hostPort.getHost(), hostPort.getPort(), applicationContext.getConfig().getAuthKey());
+    }
+
+    /**
+     * Creates the modules and builds the graph from them. Override one of the smaller create
+     * methods to change a single part, or this one to supply a different graph altogether.
+     */
+    protected AppComponent createAppComponent(ApolloApplicationContext applicationContext) {
+        Application application = applicationContext.getApplication();
+        DoorConnectionParams connectionParams = createConnectionParams(applicationContext);
 
         final ApplicationModule applicationModule = new ApplicationModule(applicationContext);
         SslConfig sslConfig = new SslConfig(true, true);
         // Written with its full name because the imported DoorModule is a different class. Both
         // modules are passed to the builder.
-        final in.zeta.apollo.door.DoorModule doorModule = new in.zeta.apollo.door.DoorModule(connectionParams, application, sslConfig);
-        final DoorMonitorModule doorMonitorModule = new DoorMonitorModule();
+        final in.zeta.apollo.door.DoorModule doorModule = createDoorModule(connectionParams, application, sslConfig);
+        final DoorMonitorModule doorMonitorModule = createDoorMonitorModule();
         final ConnectorModule connectorModule = new ConnectorModule();
         final ApplicationModule2 applicationModule2 = new ApplicationModule2(application);
         final CommonsModule commonsModule = new CommonsModule(application);
-        final AnalyticsModule analyticsModule = new AnalyticsModule();
+        final AnalyticsModule analyticsModule = createAnalyticsModule();
         final DoorModule appDoorModule = new DoorModule();
         final CollectionsModule collectionsModule = new CollectionsModule();
         final PermissionsModule permissionsModule = new PermissionsModule();
         final RootDetectorModule rootDetectorModule = new RootDetectorModule();
         final AuthModule authModule = new AuthModule();
-        final NetworkModule networkModule = new NetworkModule();
+        final NetworkModule networkModule = createNetworkModule();
         final UserAuthModule userAuthModule = new UserAuthModule();
         final SsoModule ssoModule = new SsoModule();
         final WorkflowModule workflowModule = new WorkflowModule();
         final ApolloUserModule apolloUserModule = new ApolloUserModule();
         final ApolloModule apolloModule = new ApolloModule();
         final SdkAuthModule sdkAuthModule = new SdkAuthModule();
-        final PushMessagingModule pushMessagingModule = new PushMessagingModule();
+        final PushMessagingModule pushMessagingModule = createPushMessagingModule();
         final SessionModule sessionModule = new SessionModule();
-        final PushModule pushModule = new PushModule();
+        final PushModule pushModule = createPushModule();
 
         // The graph is built from all the modules created above; calling initializeComponents
         // again builds a fresh graph.
-        applicationComponent = ApolloComponent.builder().module(applicationModule).module(connectorModule)
+        return ApolloComponent.builder().module(applicationModule).module(connectorModule)
                 .module(applicationModule2).module(commonsModule).module(analyticsModule).module(permissionsModule)
                 .module(doorModule).module(appDoorModule).module(doorMonitorModule).module(rootDetectorModule)
                 .module(authModule).module(apolloModule).module(networkModule).module(userAuthModule)
                 .module(apolloUserModule).module(ssoModule).module(workflowModule).module(sdkAuthModule)
                 .module(pushMessagingModule).module(pushModule).module(sessionModule).build();
-
-
+    }
+
+    /**
+     * Fills the subcomponent fields from the graph held in applicationComponent.
+     */
+    private void createSubcomponents() {
         // Each subcomponent is created once here and reused by the matching getter.
         baseUIComponent = applicationComponent.newUiComponent();
         zetletComponent = applicationComponent.newZetletComponent();
@@ -170,10 +219,59 @@
         logoutComponent = applicationComponent.newLogoutComponent();
         splashComponent = applicationComponent.newSplashComponent();
         apolloUserComponent = applicationComponent.newApolloUserComponent();
-        // Registration comes last so that anything reaching this object through DependencyHolder
-        // finds every subcomponent field already set.
-        DependencyHolder.setDependencyComponent(this);
-        Logger.info("[AT] finder application onCreate exist");
+    }
+
+    /**
+     * Called once per initializeComponents call, after every subcomponent field is set and before
+     * this object is registered with DependencyHolder. A subclass can assign the protected
+     * subcomponent fields here. Assigning permissionComponent does not affect scenarioSubcomponent,
+     * which builds a new one per call; override that getter instead. Does nothing by default.
+     */
+    protected void onComponentsCreated(AppComponent appComponent) {
+    }
+
+    /**
+     * Supplies the module for the door connection. The return type has its full name because the
+     * imported DoorModule is a different class.
+     */
+    protected in.zeta.apollo.door.DoorModule createDoorModule(DoorConnectionParams connectionParams,
+            Application application, SslConfig sslConfig) {
+        return new in.zeta.apollo.door.DoorModule(connectionParams, application, sslConfig);
+    }
+
+    /**
+     * Supplies the door monitor module.
+     */
+    protected DoorMonitorModule createDoorMonitorModule() {
+        return new DoorMonitorModule();
+    }
+
+    /**
+     * Supplies the analytics module.
+     */
+    protected AnalyticsModule createAnalyticsModule() {
+        return new AnalyticsModule();
+    }
+
+    /**
+     * Supplies the network module.
+     */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
+    /**
+     * Supplies the push messaging module, which is separate from the one in createPushModule.
+     */
+    protected PushMessagingModule createPushMessagingModule() {
+        return new PushMessagingModule();
+    }
+
+    /**
+     * Supplies the push module, which is separate from the one in createPushMessagingModule.
+     */
+    protected PushModule createPushModule() {
+        return new PushModule();
     }
 
     /**
